When the user refuses the call permission, the call screen shows the no-phone error, even though the device may well be able to call and the number is already known. The user then has no way to place the call. After a refusal, the phone's dialer should open with the number filled in, and the call screen should close. The error should remain for a missing number or a device without a dialer.

The callback of permissionLauncher has two outcomes. On a grant it calls showMessage(phoneNumber) and returns. On a denial it calls showNoPhoneError(). The second outcome is misleading, because a denied CALL_PHONE permission says nothing about whether the device has a phone. The callback also has the number at hand, since the granted branch passes phoneNumber on, yet the denied branch drops it and leaves the user with only an error.

Android already covers this case with Intent.ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user presses the call button. I prefer this to asking for the permission again or showing a rationale first. Both of those still end in a dead end for someone who simply does not want to grant it, while the dialer respects the refusal and still lets the call happen. The fallback belongs only in the denied branch, so a granted permission keeps going through showMessage exactly as now.

Two cases still have to end in the no-phone error. The first is a null or blank phoneNumber, where an empty dialer would not help. That can probably happen if the activity is recreated while the permission prompt is open. The second is a device where no app handles the dial intent. I catch ActivityNotFoundException around startActivity rather than querying the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing unless the manifest declares it. In both cases the activity stays open, as the denied branch leaves it today. Once the dialer has opened, the call screen has nothing left to do, so I call finish(). A user who leaves the dialer then does not land back on a leftover loader.

I build the address with Uri.fromParts and the tel scheme rather than by parsing a concatenated string, because numbers may contain a hash sign. Take phoneNumber "0123" and a denial: the present code shows the no-phone error, while the new code opens the dialer on tel:0123 and finishes. With "*21#", the hash is encoded and the address becomes tel:*21%23, whereas parsing "tel:*21#" would treat the hash as the start of a fragment and lose it. With a null number, both the present and the new code show the error.

The file header and the comment on permissionLauncher both say that a denial shows the no-phone error, so both need new wording. NavigationHandler opens this screen by its class alone, so nothing changes for it. A test should deny the permission with a number stored and expect one ACTION_DIAL intent with the right address and a finishing activity. It should also cover a null number and a startActivity that throws ActivityNotFoundException, expecting the error and an activity that is not finishing. A final case should check that a grant never sends the dial intent.

@@ -2,13 +2,17 @@
  * Places a phone call through a presenter behind a loader layout. On a fresh start it either has
  * the presenter start the call directly, or checks phone availability and shows a confirm dialog
  * or an error. showMessage dials the number when CALL_PHONE is granted, or else requests it; the
- * launcher callback retries or shows the no-phone error. The start and stop hooks register and
+ * launcher callback retries on a grant, or opens the dialer with the number on a denial and shows
+ * the no-phone error only when that is impossible. The start and stop hooks register and
  * unregister the presenter, and errors appear as top-anchored toasts with extra timer tasks.
  */
 package fr.lordatix.feature.talvitra.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,7 +49,7 @@
     /**
      * Registered in a field initializer because the activity result API requires registration
      * before the activity is started; a grant reruns showMessage with the stored number, and a
-     * denial shows the no-phone error.
+     * denial falls back to the dialer.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -53,8 +57,28 @@
                 showMessage(phoneNumber)
                 return@registerForActivityResult
             }
+            openDialerWithNumber()
+        }
+
+    /**
+     * Opens the dialer with the stored number, which needs no CALL_PHONE permission because the
+     * user starts the call there. Shows the no-phone error when there is no number or no dialer.
+     */
+    private fun openDialerWithNumber() {
+        val number = phoneNumber
+        if (number.isNullOrBlank()) {
             showNoPhoneError()
-        }
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showNoPhoneError()
+            return
+        }
+        finish()
+    }
 
     override fun onStartHook() {
         manager!!.register()
